The daily card tests leave gaps around when a day counts as used. Nothing checks that a day without an ad image, which stays open, really shows the card once an image turns up later that day. The check that a second call on the same day asks nothing compares request counts straight after the call, so a request arriving a moment later goes unnoticed, and it would also pass if no ad request had ever been counted. Please cover the later-image case and make the same-day check able to fail.

The tests treat a first-open time of "0" as a day that is still open. The no-image test ends by asserting that no popup is held and that `CacheUtil.getFirstOpenTime()` is still "0". That pins the stored value, but not what the value is for. What a user would notice is that a later call on that same day asks for the ad again and shows the card, and no assertion there makes that second call.

The same-day check in the first test has a different weakness. It reads `adsAsked()`, calls `everyDayCard()` and compares the counts in the very next statement. The request is most likely sent from a background thread, because the other tests have to wait for its effects. An unwanted second request could therefore still be on its way when the comparison runs, and the assertion would pass anyway.

Suppose the entry point ignored the stored time and sent a second request 50 ms after the call. With one request counted beforehand, `asked` is 1, the immediate comparison probably sees 1 again, and the test passes. If the test waits half a second before comparing, the count is 2 and `assertEquals(1, 2)` fails, which is the result I want from that fault.

The comparison also has an empty case. If the filter on `addr` matched no request at all, both counts would be 0 and the assertion would hold without proving anything. By that point the first call has already shown a card, so at least one ad request must have been counted. Asserting `asked > 0` before the second call closes that hole. I also check after the wait that the held popup is not showing, because a second card on the same day is the visible form of the same fault. I write that check with a safe call, since I don't want it to depend on whether the held reference survives the dismissal.

The no-image test already contains the pause I need: a 500 ms sleep followed by `waitUntil { true }`, which probably lets the main looper handle whatever has arrived. I move that pair into a small helper, `settle()`, so that three tests share one definition of "late enough". Polling is no substitute here, because the absence of an event gives no condition to wait for. The request counter becomes a class-level function for the same reason: more than one test now needs it.

With the counter available, the no-image test can wait for the ad request itself. At present it waits until `StubServer.received` is not empty, which any request satisfies, so the pause may start before the ad request has gone out. Waiting for `adsAsked() > 0` starts the pause at the right moment. Both closing assertions of that test stay as they are.

The new case copies the seeded ads, empties the list and makes the first call. After the pause it asserts that no popup is held, so the second half cannot be satisfied by a card from the first. Then it puts the same entries back and calls again. If the day had been wrongly marked as used, the second call would send nothing and the wait for the popup would never be met. When the code behaves, the card shows, the ad count is higher than before and the first-open time is above 0. I restore the seeded entries instead of building one by hand, so the test needs no knowledge of the fields an ad carries.

The cost is two more half-second pauses, one in the first test and one in the new case, which I accept for checks that can actually fail. Two assumptions still have to be confirmed by running the class: that `Store.list` hands back the live list, which the existing `removeAll` call already relies on, and that the stub's record of received requests starts empty for each test.

@@ -52,6 +52,15 @@
     private fun everyDayCard() = Class.forName("com.lorrefen.fayu.popup.RandomPopupUtil")
         .getMethod("getEveryDayRandomPopupCard", BaseUIActivity::class.java).invoke(null, host)
 
+    /** How many times the ad of the daily card has been asked for so far. */
+    private fun adsAsked() = StubServer.received.count { it.query["addr"] == "fayuCard" }
+
+    /** A fixed pause for checks that nothing happens: a late request or response gets its time. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
     @Test
     fun dailyCardShowsOnceADayAndItsTapOpensTheCards() {
         everyDayCard()
@@ -67,26 +76,45 @@
         card.findViewById<android.view.View>(R.id.random_fayu_card_content_rl).performClick()
         assertFalse(card.isShow)
 
-        // The same day asks nothing more.
-        fun adsAsked() = StubServer.received.count { it.query["addr"] == "fayuCard" }
+        // The same day asks nothing more. The first call must have been counted, or equal counts
+        // would prove nothing.
+        val asked = adsAsked()
+        assertTrue(asked > 0)
+        everyDayCard()
+        settle()
         // The fayuCard request count before and after a second call must match, so the second call
         // on the same day sends nothing.
-        val asked = adsAsked()
-        everyDayCard()
         assertEquals(asked, adsAsked())
+        assertFalse(RandomPopupUtil.getMCardPopup()?.isShow == true)
     }
 
     @Test
     fun withoutAnAdImageNoCardAndTheDayStaysOpen() {
         Store.list("ads").removeAll { true }
         everyDayCard()
-        waitUntil { StubServer.received.isNotEmpty() }
-        // A fixed pause after the first request gives any late response time to create a popup
-        // before the null check.
-        Thread.sleep(500)
-        waitUntil { true }
+        waitUntil { adsAsked() > 0 }
+        // Any late response gets time to create a popup before the null check.
+        settle()
         assertNull(RandomPopupUtil.getMCardPopup())
         assertEquals("0", CacheUtil.getFirstOpenTime())
+    }
+
+    @Test
+    fun anAdImageAddedLaterTheSameDayStillShowsTheCard() {
+        val ads = Store.list("ads").toList()
+        Store.list("ads").removeAll { true }
+        everyDayCard()
+        waitUntil { adsAsked() > 0 }
+        settle()
+        assertNull(RandomPopupUtil.getMCardPopup())
+
+        // The day is still open, so the next call asks again and finds the image.
+        val asked = adsAsked()
+        ads.forEach { Store.list("ads").add(it) }
+        everyDayCard()
+        waitUntil { RandomPopupUtil.getMCardPopup()?.isShow == true }
+        assertTrue(adsAsked() > asked)
+        assertTrue(CacheUtil.getFirstOpenTime().toLong() > 0)
     }
 
     @Test
